The registration form can only be submitted with the Save button in the top bar. After typing the retyped password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for Save. Finishing the last field from the keyboard should submit the form with the same checks and request as Save, and submit only once per key press.

The four text fields are styled one after another in onCreateView, and retypePasswordEditText is the last of them. None of them has an editor action listener. The only way to send the form is the activity's right button. Its click handler runs validateField on the current field values and, if they pass, shows the shared progress dialog and calls registerLocalPlayerProfileWithEmail. The keyboard's action key on the last field therefore has no link to that path. Depending on the layout it probably just moves focus or closes the keyboard.

I considered moving the body of the right button handler into a private method that both the button and the keyboard would call. Calling performClick on getRightBTN() from the keyboard listener does the same job with less churn. It reaches exactly the listener this fragment installs, including the validation and the saveInProgress bookkeeping, so there is still only one submission path to maintain. That listener is set later in onCreateView, but an editor action can only arrive once the view is on screen, so by then the listener is always in place.

The listener has to recognise two sources. A soft keyboard reports IME_ACTION_DONE with a null event, and I request that action explicitly with setImeOptions. The call comes after inflation, so it overrides whatever the layout declares. A hardware keyboard, or an IME that ignores the option, reports IME_NULL together with an enter key event, and that arrives once for ACTION_DOWN and again for ACTION_UP. If I clicked on both, one press would validate twice and could show two alerts or send two requests. So I click only when the event is null or is the key down, and I return true for both halves so the key up is not passed on. Any other action returns false and keeps the default behaviour. If the layout makes this field multi-line, enter would insert a newline and no action would be delivered. The field is probably single-line because it is a password input, but that still has to be checked in the layout.

Two examples. With a valid email, a nickname, "secret1" in the password field and "secret2" in the retype field, pressing done today sends nothing. With the listener it clicks Save, and validateField stops at the mismatch check and shows the password_match alert. With a matching retype and gender and age already picked, one hardware enter press today does nothing. Afterwards its key down clicks Save once, which shows the progress dialog and sends one registration request, and its key up is consumed without a second click.

The only other change is importing KeyEvent and EditorInfo. The comment above the new listener says that it reuses the save button. A test should type valid values, fire IME_ACTION_DONE on the retype field and expect exactly one registration attempt. It should also send an enter key down and key up pair and expect a single attempt, not two.

@@ -24,11 +24,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -264,6 +266,25 @@
         } else {
             ((GradientDrawable) retypePasswordEditText.getBackground()).setStroke((int) BDUtils.convertPixelsToDp(1, getActivity()), getResources().getColor(BDArenaUISettings.getTextFieldBorderColorResource()));
         }
+
+        // The keyboard's done action on the last field submits the form through the save button,
+        // so validation and the registration request keep a single path.
+        retypePasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypePasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports IME_NULL with a key event for both key down and key
+                // up; only the key down submits, so one press does not send the form twice.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ((BDArenaConsoleActivity) getActivity()).getRightBTN().performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //age button
         resId = getResources().getIdentifier("ageButton", "id", getActivity().getPackageName());
